A sign-in award row carries four separate reward lists: plain, motivated, VIP and VIP motivated. Every screen that shows or grants a reward must pick the right list by hand from the user's VIP status and whether the motivated bonus applies. It must also null-check that list and compare raw `type` numbers (1, 2, 3) to find amounts. This branching is easy to get wrong and gets repeated. The bean should offer one read-only way to get the list for a given status, ask whether it holds anything, and total its amounts per award type, with named type values.

Right now the class is a pure holder. It has `continuity_count`, `sign_type` and four `List<AwardBean>` fields, each with a plain getter and setter. The comment on the fields already states the important facts: the four lists are independent, any of them may be null until set, and the getters hand back the stored list itself. `AwardBean` has only `num`, `num_type` and `type`, again with bare accessors. Nothing in the bean knows which list belongs to which kind of user, and nothing gives the `type` numbers a name.

That knowledge lives in the callers instead. The adapter for the day grid reads `getAward()` and then branches on `getType() == 1`, `== 2` and `== 3` to decide between recommendation tickets, book coins and vouchers. The activity reaches into `getAward_motivate()` directly for the motivated reward. Once VIP users come into play, each caller needs a two-way choice on VIP and motivate before it can even start. That makes four getters to keep straight, plus a null check on the chosen list, plus magic numbers for the type. None of this is hard, but it is exactly the kind of logic that drifts when it is copied into several screens.

What I want is a small, read-only layer on top of the existing fields. The first part is a selector `getAwardList(boolean vip, boolean motivate)` that maps the two flags onto one of the four fields. The second is `hasAward(vip, motivate)`, which answers whether that chosen list has any entries. The third is `getAwardNum(vip, motivate, type)`, which sums `num` over the entries of the chosen list whose `type` matches. Alongside these, `AwardBean` gets three named constants for the type values the sign-in screen already uses: `TYPE_RECOMMEND_TICKET` = 1, `TYPE_BOOK_COIN` = 2 and `TYPE_VOUCHER` = 3.

The code suggests another design: the selector could fall back from the VIP list to the plain one when the VIP list is missing or empty. I am deliberately not doing that. The existing field comment says the lists do not depend on each other. A missing VIP list might mean "no VIP bonus for this day" just as well as "same as normal", and the bean cannot tell which. So `getAwardList` returns exactly the stored field, null included, and its javadoc says there is no fallback. A caller that wants a fallback can still build one from `hasAward`. For the same reason, the selector returns the live list rather than a copy. That matches the getters, and the field comment gets one sentence saying the selector follows the same rules.

I also considered an enum for the award type. But `type` is an `int` that arrives from the server and is compared as an `int` by the adapter today. An enum would need a conversion step and a decision about unknown values, and it would change nothing for existing callers. Plain `public static final int` constants fit the style of this bean. They can be dropped into the existing comparisons without touching how the data is parsed or stored. Static constants are not instance state, so they do not affect what gets serialized.

Edge cases for the summing method come next. A null list gives 0. An empty list naturally gives 0 because the loop does nothing. A list with no entry of the requested type also gives 0. The list comes from parsed JSON, so a null element is possible in principle, and I skip such elements instead of throwing. If the same type appears twice in one list, for example two coin grants, the amounts are added, which is what "how many coins does this day give" means. Types other than the three named ones still work, because the method takes any `int`; the constants are a convenience, not a whitelist.

Here is a concrete example. Take a row where `award` is one entry with type 2 and num 10, `award_vip` holds type 2 num 20 and type 1 num 1, and `award_motivate` and `award_vip_motivate` were never set. Today, getting the VIP coin amount means calling `getAward_vip()`, checking for null, looping, and comparing `getType()` against 2, which yields 20. With the new lines, `getAwardNum(true, false, AwardBean.TYPE_BOOK_COIN)` returns 20, and `getAwardNum(true, false, AwardBean.TYPE_RECOMMEND_TICKET)` returns 1. A non-VIP query `getAwardNum(false, false, TYPE_BOOK_COIN)` returns 10.

For the same row, asking about the motivated reward shows the null handling. `getAwardList(false, true)` returns null, because `award_motivate` was never set. That is the same value `getAward_motivate()` gives today, since the selector is only a different route to the same field. `hasAward(false, true)` is false, and `getAwardNum(false, true, TYPE_BOOK_COIN)` is 0 instead of a `NullPointerException`. `hasAward(true, true)` is also false, and it does not quietly report the VIP list, which confirms there is no fallback.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and return values, so the adapter's `getAward()`, `getContinuity_count()` and `getType()` calls and the activity's `getAward_motivate()` call compile and return what they return today. I am not rewriting those callers here. They can move to the new helpers and constants later, one screen at a time.

One point needs care: the class relies on the default serialization UID, and adding public methods changes the computed default. Instances of this bean are probably only passed between screens inside a running app, where both sides use the same class, but I still need to check that it is never written to disk. I am not pinning a `serialVersionUID` now. Any value I chose would have to equal the previously computed one to keep old data readable, and pinning it is a separate decision.

The comments need updating to stay true. The class header currently says the class has only plain getters and setters with no derived values, which stops being true. It will now say there is a read-only way to pick the list for a VIP/motivate combination and total it by type, and that nothing is validated. The field comment gains a sentence tying the selector to the same null and live-list rules. The `type` field gets a pointer to the constants. The nested class's serializability note stays as it is, with the constants placed right after it.

Tests should cover all four flag combinations of `getAwardList`, checking identity with the matching getter, including the null case. `hasAward` should be false for null and for empty lists and true for a single entry. `getAwardNum` should cover summing of repeated types, ignoring other types, skipping null elements, and returning 0 for a missing list. The constant values should be pinned to 1, 2 and 3 so they cannot drift from what the adapter compares against.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one sign-in award table: a consecutive-day count, a sign_type value
  * and four separate AwardBean lists (award, award_motivate, award_vip, award_vip_motivate). Each
- * AwardBean carries three int fields. The class has only plain getters and setters, with no
- * validation or derived values.
+ * AwardBean carries three int fields. Besides plain getters and setters, the class offers a
+ * read-only way to pick the list that applies to a given VIP / motivate combination and to total
+ * its amounts by award type. Nothing is validated.
  */
 package com.midafen.novel.bean.sign;
 
@@ -19,7 +20,8 @@
     /**
      * The four lists do not depend on each other. Any of them is null until it is set, so callers
      * must null-check before iterating. Getters return the stored list itself, so changes a caller
-     * makes show up in this bean.
+     * makes show up in this bean. getAwardList(boolean, boolean) hands back one of these same
+     * lists, so the same rules apply to its result.
      */
     private List<AwardBean> award;
     private List<AwardBean> award_motivate;
@@ -42,12 +44,32 @@
         return award_vip_motivate;
     }
 
+    /**
+     * Picks the list that applies to a user: {@code vip} selects the award_vip lists and
+     * {@code motivate} selects the motivate lists. Returns the stored list itself, which may be
+     * null; there is no fallback from one list to another.
+     */
+    public List<AwardBean> getAwardList(boolean vip, boolean motivate) {
+        if (vip) {
+            return motivate ? award_vip_motivate : award_vip;
+        }
+        return motivate ? award_motivate : award;
+    }
+
     public int getContinuity_count() {
         return continuity_count;
     }
 
     public int getSign_type() {
         return sign_type;
+    }
+
+    /**
+     * Whether the list chosen by {@link #getAwardList(boolean, boolean)} holds at least one entry.
+     */
+    public boolean hasAward(boolean vip, boolean motivate) {
+        List<AwardBean> list = getAwardList(vip, motivate);
+        return list != null && !list.isEmpty();
     }
 
     public void setAward(List<AwardBean> award) {
@@ -75,13 +97,41 @@
     }
 
     /**
+     * Sums {@code num} over the entries of the chosen list whose {@code type} matches, for example
+     * {@link AwardBean#TYPE_BOOK_COIN}. Returns 0 when the list is null or empty or nothing matches.
+     */
+    public int getAwardNum(boolean vip, boolean motivate, int type) {
+        List<AwardBean> list = getAwardList(vip, motivate);
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AwardBean bean : list) {
+            if (bean != null && bean.getType() == type) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This nested type must be Serializable too. Otherwise serializing a SignAwardListBean whose
      * lists hold entries would throw NotSerializableException.
      */
     public static class AwardBean implements Serializable {
 
+        /**
+         * Values of {@link #type} as the sign-in screen reads them.
+         */
+        public static final int TYPE_RECOMMEND_TICKET = 1;
+        public static final int TYPE_BOOK_COIN = 2;
+        public static final int TYPE_VOUCHER = 3;
+
         private int num;
         private int num_type;
+        /**
+         * One of the TYPE_ constants above; other values are kept as received.
+         */
         private int type;
 
         public int getNum() {
